At coarse detail levels the distant-terrain generator samples the density at only one point per data column: the cell centre. A detail-12 cell spans 4096 blocks, so whether it shows land depends on that single point. Islands, ridges and peaks that miss the centre disappear, and terrain that happens to touch it is stretched across the whole cell. Coarse cells should be sampled at several points spread across the cell, and the result should favour the terrain that is actually there. Fine detail levels should look and cost exactly as they do now.

Today `fill` works out one block position per data column: the cell corner plus half a cell, `cellBlocks / 2`. It passes that position to `LodColumns.column` and converts the returned segments into data points. The cell width is `1 << detailLevel`, so at detail 0 the sample is the column's own block. At detail 12 one sample has to stand for a 4096 by 4096 area. The comment on `getLargestDataDetailLevel` states that span outright, and the header comment says the segments come from "the column centre".

For terrain with isolated features this is the weak spot. The palette can carry an `emptyAtOrBelow` threshold, and callers build palettes with asteroid rock as stone, so these levels are probably mostly empty space with solid bodies in it. A body smaller than a coarse cell and away from its centre produces nothing at all. A body that covers the centre is drawn as if it filled the whole cell. As Distant Horizons moves between detail levels, features appear and vanish depending on which grid point they happen to cover.

I want several samples inside coarse cells, reduced to one column per cell, because `setApiDataPointColumn` takes exactly one list of points per (x, z). The reduction cannot interpolate between samples. The segments have kinds and vertical extents, and two segment lists do not average into anything meaningful. The obvious alternative is to average the density function itself over the cell inside the `LodColumns.Density` lambda. That blurs a small body into an average below the solid threshold, which makes the disappearing problem worse. Merging segment lists at step resolution is also unattractive: it would mean reclassifying TOP and SUB after the union, and that classification belongs to `LodColumns`, not to this class.

So I pick one sample per cell as its representative: the sample whose highest solid segment reaches highest. A cell with any land in any sample shows land, and peaks are preserved rather than shaved off. The cost is an upward bias on rough ground. At the distances where these cells are drawn, that bias matters less than features vanishing. I considered a median surface instead, but a median drops any body that covers fewer than half the samples, which is the very case I am fixing.

"Solid" here means anything that is not drawn as air. I compare against the air wrapper that the kind switch produces, not against `LodColumns.AIR`. That way an unknown kind, which falls back to air, also does not count as surface. A column that is entirely air scores `Integer.MIN_VALUE`. The first sample of a cell is always taken, and a later sample replaces it only with a strictly higher surface. An all-air cell therefore keeps its first sample, and ties keep the earlier sample in scan order: lower x offset first, then lower z offset.

The sample count per axis comes from the cell width. The aim is one sample per 16 blocks, with at least one and at most 4, so a cell never costs more than 16 column evaluations. That gives one sample up to detail 4, two per axis at detail 5, and four per axis from detail 6 upward. Sample i on an axis sits at the centre of the i-th of `samples` equal strips: `(2 * i + 1) * cellBlocks / (2 * samples)`. With one sample this reduces to `cellBlocks / 2`, the offset used today. Detail levels 0 to 4 therefore give exactly the same positions and points as before. I keep the worked example from the old comment, chunk X 2, x 3 and detail 2 giving 46, because it still holds.

Two concrete cases. At detail 12 with `chunkPosMinX` 0 and x 0, the present code samples block x 2048 only. The new code samples x at 512, 1536, 2560 and 3584, crossed with the same four z positions. These are 1024 blocks apart, and the best of the sixteen becomes the column. At detail 5 with `chunkPosMinX` 0 and x 1, today's sample is at 32 + 16 = 48. The new samples are at 32 + 8 = 40 and 32 + 24 = 56 on each axis. There is no sample at the centre any more, so flat ground at detail 5 can come from a point 8 blocks off centre. That is harmless.

To reduce without depending on the exact type `LodColumns.column` returns, I move the conversion from segments to points into its own method. It appends one sample's points to a list and returns that sample's surface height. `fill` then needs only lists of `DhApiTerrainDataPoint`. It keeps two of them: `points` for the current winner and `candidate` for the sample being tried. When a candidate wins, the two references swap, so nothing is copied and the loser is cleared before the next sample. The existing code already reuses one list across columns and clears it before each, so passing a list that is reused afterwards is already assumed safe.

The kind-to-wrapper switch, the sky-light rule for air and top segments, and the arguments to `DhApiTerrainDataPoint.create` move into the new method unchanged, together with their comments. The step, `minY`, `height`, `subDepth` and `emptyAtOrBelow` also reach `LodColumns.column` exactly as now. Only the horizontal positions and the choice between samples change.

Cost grows only where cells are wide. Coarse cells cover such large areas that sixteen evaluations per column stay small next to what chunk generation of the same area would take. The vertical step is already 16 blocks from detail 2 upward, so each extra column evaluation is cheap. The cap of 4 per axis keeps detail 12 cells at sixteen evaluations rather than the 65536 that strict 16-block spacing would ask for.

Integer overflow in the offset is not a concern. The largest product is 7 times 4096, and the division by `2 * samples` always yields an offset inside the cell: for i below `samples`, `(2i + 1) / (2 * samples)` stays below 1.

Comments have to follow. The header should say that samples are spread over the cell and the highest solid one is kept. The comment on `getLargestDataDetailLevel` should mention the 4 by 4 grid. The comment on the centre computation has to describe the cell corner and the sample grid, since the centre is now just the one-sample case.

I make the two small sizing helpers static and package-private so a test can pin them down without a level. A test should check that `samplesPerAxis` gives 1 for widths 1 through 16 and 31, 2 for 32, and 4 for 64 and 4096. It should check that `sampleOffset` with one sample equals `cellBlocks / 2`, including 0 for width 1. It should also check that the offsets for 4096 with four samples are 512, 1536, 2560 and 3584. A fill-level test would confirm two more things: a cell whose only solid body lies off centre now yields land, and detail 0 output is unchanged.

@@ -2,9 +2,10 @@
  * Supplies Distant Horizons with far terrain by sampling the level's final density function
  * directly, without generating chunks. generateLod schedules fill on the pool Distant Horizons
  * passes in. fill walks every data column of the pooled source and asks LodColumns for vertical
- * segments at the column centre. It maps each segment kind to a block wrapper and writes the
- * column back. Block and biome wrappers are built on the first fill and then shared by all pool
- * threads.
+ * segments at one or more points inside the cell: its centre for fine detail, a grid of up to
+ * 4 by 4 points for coarse cells. It maps each segment kind to a block wrapper, keeps the sample
+ * whose solid surface reaches highest and writes that column back. Block and biome wrappers are
+ * built on the first fill and then shared by all pool threads.
  */
 package dev.dratalio.compat.dh;
 
@@ -47,6 +48,17 @@
     private record Wrappers(IDhApiBlockStateWrapper air, IDhApiBlockStateWrapper top,
                             IDhApiBlockStateWrapper sub, IDhApiBlockStateWrapper stone,
                             IDhApiBiomeWrapper biome) {}
+
+    /**
+     * Spacing in blocks aimed for between density samples inside one cell: cells up to this wide
+     * get a single sample at their centre, wider ones one sample per this many blocks per axis.
+     */
+    private static final int SAMPLE_SPACING = 16;
+    /**
+     * Cap on samples per axis, so one coarse cell costs at most 4 x 4 column evaluations however
+     * wide it is.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 4;
 
     private final ServerLevel level;
     private final IDhApiLevelWrapper levelWrapper;
@@ -84,7 +96,8 @@
 
     @Override
     public byte getLargestDataDetailLevel() {
-        // At level 12 one data column spans 4096 blocks.
+        // At level 12 one data column spans 4096 blocks, sampled at 4 by 4 points 1024 blocks
+        // apart.
         return 12;
     }
 
@@ -128,42 +141,96 @@
         // Coarser detail samples less often vertically: detail 0 gives 4 blocks, 1 gives 8, and 2
         // or above gives 16, since 4 << 2 already reaches the cap.
         int step = Math.min(16, 4 << Math.min(detailLevel, 2)); // pas vertical d'échantillonnage de la densité
+        // Samples per axis inside one cell: 1 up to detail 4, 2 at detail 5, 4 from detail 6 on.
+        int samples = samplesPerAxis(cellBlocks);
 
         LodColumns.Density d = (x, y, z) ->
                 density.compute(new DensityFunction.SinglePointContext(x, y, z));
 
         List<DhApiTerrainDataPoint> points = new ArrayList<>();
+        // Scratch list for the sample being tried; it swaps places with points when it wins.
+        List<DhApiTerrainDataPoint> candidate = new ArrayList<>();
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < width; z++) {
-                // Centre of the cell in block coordinates: chunk X 2, x 3 and detail 2 give 32 +
-                // 12 + 2 = 46. At detail 0 the half cell is 0, so the column's own block is
-                // sampled.
-                int bx = chunkPosMinX * 16 + x * cellBlocks + cellBlocks / 2;
-                int bz = chunkPosMinZ * 16 + z * cellBlocks + cellBlocks / 2;
-                // One list is reused for every column and emptied before each.
-                points.clear();
-
-                for (LodColumns.Segment s : LodColumns.column(d, bx, bz, minY, height, step,
-                        palette.subDepth(), palette.emptyAtOrBelow())) {
-                    // Any kind other than TOP, SUB or STONE falls back to air.
-                    IDhApiBlockStateWrapper block = switch (s.kind()) {
-                        case LodColumns.TOP -> w.top();
-                        case LodColumns.SUB -> w.sub();
-                        case LodColumns.STONE -> w.stone();
-                        default -> w.air();
-                    };
-                    // lumière du ciel seulement pour le vide et la couche de surface
-                    int sky = (s.kind() == LodColumns.AIR || s.kind() == LodColumns.TOP)
-                            ? skyLight : 0;
-                    // Detail level 0 and block light 0. Segment heights come straight from
-                    // LodColumns, with one biome for the whole column.
-                    points.add(DhApiTerrainDataPoint.create(
-                            (byte) 0, 0, sky, s.bottom(), s.top(), block, w.biome()));
+                // Corner of the cell in block coordinates; the samples sit at the centres of a
+                // samples x samples grid inside it. With one sample that is the cell centre:
+                // chunk X 2, x 3 and detail 2 give 32 + 12 + 2 = 46, and at detail 0 the half
+                // cell is 0, so the column's own block is sampled.
+                int cellX = chunkPosMinX * 16 + x * cellBlocks;
+                int cellZ = chunkPosMinZ * 16 + z * cellBlocks;
+                int best = Integer.MIN_VALUE;
+
+                for (int i = 0; i < samples; i++) {
+                    int bx = cellX + sampleOffset(cellBlocks, samples, i);
+                    for (int k = 0; k < samples; k++) {
+                        int bz = cellZ + sampleOffset(cellBlocks, samples, k);
+                        // Both lists are reused for every column; the candidate is emptied
+                        // before each sample and the first sample of a cell always replaces
+                        // whatever points held.
+                        candidate.clear();
+                        int surface = appendColumn(candidate, w, d, bx, bz, step);
+                        // A later sample wins only with a strictly higher solid surface, so ties
+                        // and all-air cells keep the earlier sample.
+                        if ((i == 0 && k == 0) || surface > best) {
+                            List<DhApiTerrainDataPoint> kept = points;
+                            points = candidate;
+                            candidate = kept;
+                            best = surface;
+                        }
+                    }
                 }
 
                 out.setApiDataPointColumn(x, z, EDhApiWorldGenerationStep.LIGHT, points);
             }
         }
+    }
+
+    /**
+     * Samples one column at (bx, bz), appends its data points to out and returns the top of its
+     * highest segment not drawn as air, or Integer.MIN_VALUE when the whole column is air.
+     */
+    private int appendColumn(List<DhApiTerrainDataPoint> out, Wrappers w, LodColumns.Density d,
+                             int bx, int bz, int step) {
+        int surface = Integer.MIN_VALUE;
+        for (LodColumns.Segment s : LodColumns.column(d, bx, bz, minY, height, step,
+                palette.subDepth(), palette.emptyAtOrBelow())) {
+            // Any kind other than TOP, SUB or STONE falls back to air.
+            IDhApiBlockStateWrapper block = switch (s.kind()) {
+                case LodColumns.TOP -> w.top();
+                case LodColumns.SUB -> w.sub();
+                case LodColumns.STONE -> w.stone();
+                default -> w.air();
+            };
+            // lumière du ciel seulement pour le vide et la couche de surface
+            int sky = (s.kind() == LodColumns.AIR || s.kind() == LodColumns.TOP)
+                    ? skyLight : 0;
+            // Detail level 0 and block light 0. Segment heights come straight from
+            // LodColumns, with one biome for the whole column.
+            out.add(DhApiTerrainDataPoint.create(
+                    (byte) 0, 0, sky, s.bottom(), s.top(), block, w.biome()));
+            // Only segments drawn with a solid block count towards the surface height.
+            if (block != w.air()) {
+                surface = Math.max(surface, s.top());
+            }
+        }
+        return surface;
+    }
+
+    /**
+     * Samples per axis for a cell cellBlocks wide: one per SAMPLE_SPACING blocks, at least one
+     * and at most MAX_SAMPLES_PER_AXIS.
+     */
+    static int samplesPerAxis(int cellBlocks) {
+        return Math.max(1, Math.min(MAX_SAMPLES_PER_AXIS, cellBlocks / SAMPLE_SPACING));
+    }
+
+    /**
+     * Offset from the cell corner of sample i: the centre of the i-th of samples equal strips.
+     * With one sample this is cellBlocks / 2; 4096 blocks and 4 samples give 512, 1536, 2560
+     * and 3584.
+     */
+    static int sampleOffset(int cellBlocks, int samples, int i) {
+        return (2 * i + 1) * cellBlocks / (2 * samples);
     }
 
     private Wrappers wrappers() {
